The offline file list reads its rows only once, when the view is created. If a file is stored or removed while another screen is in front, the user returns to a grid that no longer matches the database, and the empty label can be wrong too. Choosing another course after the list is on screen also has no visible effect. The list should be up to date each time the user comes back to it, staying near where they had scrolled, and it should switch to a newly chosen course straight away, starting from the top.

At present everything that fills the grid sits in `initList`. It builds the adapter and the layout manager, opens the database, runs `SELECT_LISTFile(courseId)`, sets the empty label and attaches the adapter. `onCreateView` calls it just before returning the view, and the comment on `getId_type_course` says outright that `courseId` is read only once, at that moment. After that, nothing in the fragment's own lifecycle brings the grid and the database together again.

Two gaps follow. `onResume` is described as deleting a temporary PDF and nothing more, so coming back from another screen leaves the old rows in place. And `getId_type_course` only stores its argument, so a call made while the list is showing changes a field and nothing the user can see. Both come from the query being tied to the one-time setup, so I want a load step that can run by itself.

Take a fragment with `courseId` 7 and three stored files. The user leaves, one of the files is removed from the database, and the user returns. Under the present lines `list_info_offline` still holds the three rows read at creation, and the grid shows three. Under the new lines `onResume` queries course 7 again, gets two rows and shows two. If all three were removed, the present code keeps `tvNotItem` at `GONE` over stale entries, while the new code finds size 0 and makes the label visible.

For the second gap, suppose the same fragment is showing course 7 and `getId_type_course(12)` is called. Today `courseId` becomes 12 and the grid goes on listing course 7. With the change, the value differs from the stored one and the view exists, so the rows for 12 are read at once and shown from the top. A call with 7 instead returns early, because there is nothing to switch to.

The simplest alternative is to call `initList` again from both places. It would refresh the rows, but it also makes a new layout manager each time, and the scroll position lives in the layout manager. Somebody halfway down a long list would be thrown back to the top after every visit to another screen. So I leave the grid setup in `initList` and move the query, label and adapter into `loadFiles`, which `initList` calls at its end. `initList` stays public with the same signature and still does setup plus load.

Inside `loadFiles` I considered keeping one adapter and handing it new data through `setData`. That method probably replaces the old list and notifies the grid, but I have only ever relied on it with a freshly built adapter, and if it appended, each return would double the entries. Building a new adapter and attaching it is exactly the sequence `initList` uses now, so the load does not rest on that guess. The `alphaAdapter` wrapper is built alongside it, so it never ends up holding an adapter that has been replaced.

The cost of a new adapter is that the grid loses its position when it is attached. `RecyclerView` layout managers can save and restore their state as a `Parcelable`, so `loadFiles` takes the state before the query and puts it back after `setAdapter`. This happens only when `keepPosition` is true. A different course has unrelated rows, and an old offset would mean nothing there, so that path passes false, as does the first load.

The restored position is an index into the list, not a particular file. If entries above the visible ones have gone, the grid lands slightly further along than before, which is why I only promise that it stays near. If the saved index is past the end of a shorter list, the layout manager discards it and lays out from the start. An empty result has nothing to lay out, and the label covers that case.

A fragment's first `onResume` follows `onCreateView` directly, so reloading unconditionally would run the same query twice on every opening. The class already has a `first_loading` flag that suits this. `onCreateView` sets it to true before calling `initList`, the next `onResume` clears it without loading, and every later one reloads. Setting it in `onCreateView` rather than trusting an initial value matters when the view is destroyed and built again on the same instance.

For the course switch I need to know whether there is a grid to fill. Checking `rvList` is not enough, since a bound field can outlive the view it came from. `getView()` is null until `onCreateView` has returned and null again once the view is destroyed, which is the right test. An activity in the program creates this fragment and hands it `id_course` through `getId_type_course`. On a fragment that has no view yet, the method still only stores the value, so that use is unaffected.

The load keeps `dbInst.open()` immediately before the query, the pairing `initList` has today. It will now run on each later return and each course switch as well as once per view, on the same helper instance. Opening repeatedly is probably harmless, as Android's open helper hands back the database it already holds, but it still has to be checked that `open` in `DbAdapter` works that way. The query also stays on the calling thread, as now. For a single course that should be acceptable, though it now happens on each return.

A test should pin down four things: that creation followed by the first resume queries once; that a later resume shows a removed or added row and updates the label in both directions; that the scroll index survives such a reload when the list is long enough; and that changing the course on a visible list shows the new rows from the top, while a call before the view exists triggers no query. The comments that say the course must be set beforehand and is read once become false, so they change along with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Lists the file entries stored in the local database for one course in a two-column grid, with no
  * network use. onCreateView binds the views and creates the database helper, then initList builds
- * the adapter and layout manager, queries rows for courseId and toggles the empty label. onResume
- * deletes the temporary PDF under Global.GET_DIRECTORY_FILE each time the fragment comes back to
- * the front.
+ * the layout manager and calls loadFiles, which queries rows for courseId, fills the adapter and
+ * toggles the empty label. Each time the fragment comes back to the front, onResume deletes the
+ * temporary PDF under Global.GET_DIRECTORY_FILE and loads the rows again.
  */
 package fenix.team.aln.dehkade.fragment;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -72,8 +73,7 @@
     Par_Course parCourse;
 
     /**
-     * Course whose files are listed. It stays 0 unless getId_type_course is called before
-     * onCreateView.
+     * Course whose files are listed. It stays 0 until getId_type_course is called.
      */
     int courseId ;
 
@@ -105,28 +105,43 @@
 
 
     /**
-     * Must be called before the view is created, because courseId is read only once, when
-     * onCreateView runs initList.
+     * Sets the course to list. Before the view is created the value is only stored, and
+     * onCreateView reads it through initList. While the list is showing, a different course
+     * replaces the rows at once.
      */
     public void getId_type_course(int id_type_course) {
+        if (this.courseId == id_type_course)
+            return;
         this.courseId = id_type_course;
+
+        // getView is null before onCreateView has returned and after the view is destroyed
+        if (getView() != null)
+            loadFiles(false);
     }
 
     public void initList() {
-
-        adapter = new Adapter_List_Files_Offline(contInst);
-        list_info_offline=new ArrayList<>();
 
         rtlGridLayoutManager = new Global.RtlGridLayoutManager(contInst, 2);
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(rtlGridLayoutManager);
         rvList.setNestedScrollingEnabled(false);
 
-        alphaAdapter = new AlphaInAnimationAdapter(adapter);
-        alphaAdapter.setDuration(500);
-
-        // The database is opened before the query, and the query result replaces the empty list
-        // made just above.
+        loadFiles(false);
+    }
+
+    /**
+     * Reads the rows for courseId and shows them through a new adapter. With keepPosition the
+     * grid returns to the place it was scrolled to, otherwise it starts at the top.
+     */
+    private void loadFiles(boolean keepPosition) {
+
+        // Attaching an adapter resets the grid, so the position is taken before that.
+        Parcelable position = null;
+        if (keepPosition) {
+            position = rtlGridLayoutManager.onSaveInstanceState();
+        }
+
+        // The database is opened before the query.
         dbInst.open();
         list_info_offline = dbInst.SELECT_LISTFile(courseId);
 
@@ -136,8 +151,16 @@
         } else {
             tvNotItem.setVisibility(View.GONE);
         }
+
+        adapter = new Adapter_List_Files_Offline(contInst);
+        alphaAdapter = new AlphaInAnimationAdapter(adapter);
+        alphaAdapter.setDuration(500);
         adapter.setData(list_info_offline);
         rvList.setAdapter(adapter);
+
+        if (position != null) {
+            rtlGridLayoutManager.onRestoreInstanceState(position);
+        }
 
     }
 
@@ -159,6 +182,8 @@
 
         list_info_offline = new ArrayList<>();
 
+        // initList reads the rows, so the onResume that follows must not read them again
+        first_loading = true;
         initList();
 
 
@@ -174,6 +199,13 @@
         }
 
 
+        // files may have been stored or removed while another screen was in front
+        if (first_loading) {
+            first_loading = false;
+        } else {
+            loadFiles(true);
+        }
+
         super.onResume();
     }
 }
